The broker holding ratios, current and earlier, are shown to users as plain text followed by a percent sign. A very small holding such as 0.0004 percent therefore appears as "4.0E-4%", which most readers cannot interpret. Both ratios should be held to at most three decimals, rounded half up, so that small holdings always read as ordinary decimal numbers. Ratios with three decimals or fewer must stay as they are.

Both ratio setters store whatever double they receive. The presenter fills them straight from the server's JSON, and the activity builds its label by joining the getter's result with a percent sign, so the text is whatever Java's default double conversion produces. That conversion switches to scientific notation for any non-zero magnitude below 0.001. A broker with a tiny position is a perfectly ordinary case in a holding list, so the label can carry an exponent in the middle of a percentage.

I want the limit applied where the ratios enter this object. Formatting in the activity would also work, but every other reader of these two values would have to repeat it, and the getters have to keep returning double so that existing callers still compile. Three decimals is not an arbitrary choice: 0.001 is the smallest positive value the default conversion still writes in plain digits, so this is the finest scale that removes the exponent for small ratios. A value rounded to it is either zero or at least 0.001 in magnitude. Two decimals would also cure the display, but would throw away more of the figure than necessary.

Take an earlier ratio of 0.0004 and a current one of 0.0123. Today the getters return exactly those, and the label reads "(4.0E-4%-0.0123%)". With rounding they become 0.0 and 0.012, and the label reads "(0.0%-0.012%)". A ratio of 0.0005 becomes 0.001, while 5.12 comes back as 5.12. The cost is real: digits past the third decimal are gone for anyone calling the getters, and a holding under 0.0005 percent reads as zero. I accept that for a figure meant to be read as a percentage.

For the arithmetic I prefer BigDecimal.valueOf to multiplying by a thousand and dividing back, because it starts from the short decimal text of the double, so a half such as 0.0005 is judged as written and not by its binary neighbour. BigDecimal cannot represent NaN or an infinity and throws on them, so those pass through untouched, exactly as the setters treat them now. Very large values can still print with an exponent, but that begins at ten million, far outside any holding percentage.

Since the class is Serializable, the helper should be private: private methods play no part in a computed default serial version, and the stored fields keep their types. An object serialized earlier with finer digits keeps them until a setter runs again, which seems harmless. A test should pin both setters at 0.0004, 0.0005, 0.0123 and 5.12, check that the string form of the small results has no exponent, and confirm that NaN is still accepted without an exception.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StockAnalysisBrokerVO implements Serializable{
     //经纪商编号
@@ -93,12 +95,31 @@
         this.lineColor = lineColor;
     }
 
+    /**
+     * Stores the current holding ratio in percent, rounded to at most three decimals.
+     */
     public void setNowHoldRatio(double nowHoldRatio) {
-        this.nowHoldRatio = nowHoldRatio;
+        this.nowHoldRatio = roundRatio(nowHoldRatio);
     }
 
+    /**
+     * Stores the earlier holding ratio in percent, rounded to at most three decimals.
+     */
     public void setOldHoldRatio(double oldHoldRatio) {
-        this.oldHoldRatio = oldHoldRatio;
+        this.oldHoldRatio = roundRatio(oldHoldRatio);
+    }
+
+    /**
+     * Rounds a percentage half up to three decimals. The ratios are shown by plain string
+     * conversion, which turns to scientific notation for non-zero values below 0.001; at this
+     * scale a small ratio is either zero or still prints in ordinary digits. NaN and the
+     * infinities have no decimal form and are returned as they are.
+     */
+    private static double roundRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return ratio;
+        }
+        return BigDecimal.valueOf(ratio).setScale(3, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setTradeStatus(String tradeStatus) {
